The tests for allowlist rules cover only half of what they should. "!" entries, dot boundaries in suffix matching and failed name resolution are asserted only for fetch URLs, although connect targets are vetted against an allowlist too. The sample private addresses are only run through the address classifier, never through the checks that have to refuse them. If the two checks drifted apart, these tests would stay green. Please pin the host rules for fetch URLs and connect targets alike, including allowlisted private addresses, and keep every case that is asserted today. Only the tests should change.

The tests treat a host rule as pinned once one of the two check functions has been asked about it. In negationWinsWhereverItStands both assertions call Security.checkFetchUrl with the same URL, and in dotBoundaryAndResolution all three assertions call checkFetchUrl as well. Security.checkConnectTarget takes a host, a port and an allowlist, so the same questions apply to it, but neither of these tests asks them.

The two functions probably share their host logic inside Security, in which case the rules already hold on both sides. The tests should not depend on that guess, though. If someone later gives the connect check its own matching code, a mistake with "!" entries or with the dot boundary there would pass through these two tests unnoticed. The need is for coverage that states the rule once and applies it to both functions.

I considered copying each fetch assertion and rewriting the copy for checkConnectTarget. That doubles the lines, and the next person to add a host case can easily forget the second half. A small private helper, assertHostVerdict, is better: it takes the expected reason, a host and an allowlist, and asserts the same result from both functions. The expected value is a nullable String because null means the host is allowed, so one helper serves both allow and refuse cases.

The helper must make sure that the host alone decides the answer. For the fetch side it builds an https URL without an explicit port, so the scheme default applies. For the connect side it passes 8443, which should be among the ports that Security accepts. If it were not, the allow case for the public address would fail at once with a port message, so a wrong choice cannot hide. Each assertion also carries a message with the function name, the host and the allowlist, because a bare mismatch would not say which function or which list order produced it.

For negation, take the host api.example.invalid with the list "example.invalid", "!api.example.invalid". Today that gives one expectation, "domain not allowlisted" from checkFetchUrl. With the helper, the same reason is expected from checkConnectTarget too, and a loop repeats this for the reversed list. I also want the opposite side of the rule: www.example.invalid is not matched by the "!" entry, so it should get past the allowlist and stop at "dns resolution failed". Without that sibling case, an implementation that refused everything as soon as a "!" entry appeared would still pass.

The dot boundary test gets the same treatment. The host badexample.invalid currently yields "domain not allowlisted" through a fetch URL only, and it will be expected from both functions. I add example.invalid.other.invalid, where the entry occurs at the start of the host name instead of the end, and it must be refused for the same reason. On the matching side, example.invalid itself, api.example.invalid and a mixed-case spelling of the latter should all reach the resolver and fail there. The existing localhost assertion with the explicit port 8080 stays as it is, because the helper never uses that port and replacing the assertion would lose a case.

Private addresses need a link between the classifier and the checks. Today 10.1.2.3 is only handed to Security.isPrivateIp, which must return true. In the new test the same address is put in its own allowlist and passed to both functions, and each must answer "resolves to private ip". For this I lift the five literals out of the isPrivateIp loop into a privateAddresses property, so both tests read the same samples. The comment about the kinds of address moves to that property. The new test starts with the public address in its own allowlist, which must give null, so a check that refuses every literal address cannot pass.

There is a cost in name lookups. The negation test now resolves a sibling host, and the dot boundary test resolves more names under .invalid. The present test already expects api.example.invalid to fail to resolve, so this adds no new kind of dependency, only more lookups. The address literals need no DNS at all.

Nothing in Security changes, and the reason strings are used exactly as they are already written in the assertions. I also extend the header comment to say that host rules go through both functions, so that whoever adds the next host case knows where it belongs. If one of the connect expectations turns out to fail, that is a real difference between the two functions and should be looked at on its own, not smoothed over by weakening the helper.

@@ -1,6 +1,7 @@
 /*
  * Pins Security's contract: the check functions return null to allow or a fixed reason string to
- * refuse, and each expected string must match those messages exactly.
+ * refuse, and each expected string must match those messages exactly. Rules about the host are
+ * checked through both checkFetchUrl and checkConnectTarget.
  */
 package com.ellelin.node
 
@@ -18,6 +19,18 @@
      */
     private val public = "203.0.113.10"
 
+    /** One literal each for loopback, private, link-local, unspecified and multicast addresses. */
+    private val privateAddresses = listOf("127.0.0.1", "10.1.2.3", "169.254.1.1", "0.0.0.0", "224.0.0.1")
+
+    /**
+     * Asserts that both check functions give the same answer for a host. The https default port and
+     * 8443 are both allowed, so only the host decides the result.
+     */
+    private fun assertHostVerdict(expected: String?, host: String, allowlist: List<String>) {
+        assertEquals(expected, Security.checkFetchUrl("https://$host/", allowlist), "checkFetchUrl: $host with $allowlist")
+        assertEquals(expected, Security.checkConnectTarget(host, 8443, allowlist), "checkConnectTarget: $host with $allowlist")
+    }
+
     @Test
     fun checkFetchUrlAllowsAllowlistedPublicUrl() {
         assertNull(Security.checkFetchUrl("https://$public/path", listOf(public)))
@@ -34,12 +47,20 @@
 
     @Test
     fun isPrivateIpTellsPrivateFromPublic() {
-        // Covers loopback, private, link-local, unspecified and multicast addresses; each address
-        // string doubles as the failure message.
-        for (a in listOf("127.0.0.1", "10.1.2.3", "169.254.1.1", "0.0.0.0", "224.0.0.1")) {
+        // Each address string doubles as the failure message.
+        for (a in privateAddresses) {
             assertTrue(Security.isPrivateIp(InetAddress.getByName(a)), a)
         }
         assertFalse(Security.isPrivateIp(InetAddress.getByName(public)))
+    }
+
+    @Test
+    fun allowlistedPrivateAddressIsStillRefused() {
+        // The public address passes, so the refusals below are due to the address alone.
+        assertHostVerdict(null, public, listOf(public))
+        for (a in privateAddresses) {
+            assertHostVerdict("resolves to private ip", a, listOf(a))
+        }
     }
 
     @Test
@@ -59,11 +80,17 @@
 
     @Test
     fun negationWinsWhereverItStands() {
-        val url = "https://api.example.invalid/"
-        // A "!" entry matching the host rejects it wherever it stands, even when a broader entry
-        // also matches.
-        assertEquals("domain not allowlisted", Security.checkFetchUrl(url, listOf("!api.example.invalid", "example.invalid")))
-        assertEquals("domain not allowlisted", Security.checkFetchUrl(url, listOf("example.invalid", "!api.example.invalid")))
+        val bothOrders = listOf(
+            listOf("!api.example.invalid", "example.invalid"),
+            listOf("example.invalid", "!api.example.invalid")
+        )
+        for (allowlist in bothOrders) {
+            // A "!" entry matching the host rejects it wherever it stands, even when a broader entry
+            // also matches.
+            assertHostVerdict("domain not allowlisted", "api.example.invalid", allowlist)
+            // The "!" entry does not match a sibling, which passes the allowlist and fails at DNS.
+            assertHostVerdict("dns resolution failed", "www.example.invalid", allowlist)
+        }
     }
 
     @Test
@@ -71,8 +98,13 @@
         val allowlist = listOf("example.invalid", "localhost")
         // Suffix matching respects dot boundaries, so "badexample.invalid" does not match
         // "example.invalid".
-        assertEquals("domain not allowlisted", Security.checkFetchUrl("https://badexample.invalid/", allowlist))
-        assertEquals("dns resolution failed", Security.checkFetchUrl("https://api.example.invalid/", allowlist))
+        assertHostVerdict("domain not allowlisted", "badexample.invalid", allowlist)
+        // An entry must end the host name, not merely occur in it.
+        assertHostVerdict("domain not allowlisted", "example.invalid.other.invalid", allowlist)
+        // An entry covers its own name and its subdomains, in any letter case.
+        for (host in listOf("example.invalid", "api.example.invalid", "API.Example.Invalid")) {
+            assertHostVerdict("dns resolution failed", host, allowlist)
+        }
         assertEquals("resolves to private ip", Security.checkFetchUrl("http://localhost:8080/", allowlist))
     }
 }
